The password policy listener handles the OK command of the business unit filter in one long branch that reads the selection, tries the unit on the policy, reports a refusal and updates the details page. It also assumes something was selected: pressing OK with no unit chosen fails with a runtime exception. Please restructure the OK handling so each step stands on its own and can be followed, and make OK with an empty selection leave the user on the filter with policy and session state untouched. Accepted and refused selections must keep their present outcome and message.

The OK branch in safeCommandPerformed does four jobs in a row. It fetches the filter view from the session and takes the selected unit out of the results table. It puts that unit on the policy so that isCreateAllowed can judge it. Then it either writes a message to the filter's message box and puts the old unit back, or pops the session state, fills in the text field, stores the default unit and forwards. All of this sits inside an else-if of a dispatch method that has other commands to serve.

The concrete fault is at the top of that branch. The selected unit comes from resultsModel.getSelectedObjects().iterator().next(), with no question asked about whether anything is selected. On an empty collection, a standard iterator throws NoSuchElementException from next(). That is an unchecked exception and not the ITIMUIException that safeCommandPerformed declares, so it probably misses whatever handling the listener has for its own failures.

An empty selection is not an exotic case. The user opens the filter, perhaps runs a search, and presses OK before choosing a row. Whether the filter page itself prevents this still has to be checked, but this listener receives the command and should cope with it. The natural answer is that nothing has been chosen, so nothing changes and the user stays where they are.

The shape of the branch makes that fix awkward to place. The accepted and refused paths are both written on the assumption that selectedBu exists, and a third outcome would mean another level of nesting around some fifty lines. The order of steps matters here, because the policy is changed before the permission question is asked, and that is hard to see when the message building sits between the trial and the undo.

So I give the OK command a method of its own, selectBusinessUnit, that reads as the decision: no selection, allowed, or refused. Four small methods carry the steps. getSelectedBusinessUnit reads the table, tryBusinessUnit puts the unit on the policy and takes it back on refusal, acceptBusinessUnit updates the page and forwards, and reportBusinessUnitRefused fills the message box. The branch in the dispatcher shrinks to a single call.

A smaller alternative is to test hasNext() in place and wrap the rest. It would cure the exception but leave the tangle worse than it is now. Going the other way and splitting the search, clear and targets commands out as well would touch code that has no fault related to this one. Only the OK command has several outcomes and a temporary change to undo, so I stop there.

For the empty case I considered showing an error in the filter's message box, as the refusal does. That message is looked up by key in UIMessageResources, and I know of no key there that says a selection is required. Inventing one here would risk a lookup failure or a raw key on the page. Staying on the filter silently is modest but safe, and a message can follow once a suitable text exists.

Take a policy whose unit is Finance and a filter with no row selected. Under the present lines next() throws before the old unit has even been read, so the command ends in an exception. Under the new lines getSelectedBusinessUnit returns null, selectBusinessUnit returns at once, and forwardUrl is still null, so no forward is set. The policy keeps Finance and popState is not called, which leaves the state pushed by the search command in place for a later OK.

Now let the user choose Sales and let isCreateAllowed answer false. Today the policy is set to Sales, the message with ERROR_CREATE_PASSWORD_POLICY_NOT_AUTHORIZED and the argument Sales goes to messagebox.filter, and the policy goes back to Finance. The new lines give the same message and the same final policy. The one difference in order is that Finance is restored before the message is built. The message uses only selectedBu.getName(), so its content does not depend on what the policy holds at that moment.

If the answer is true, the sequence stays exactly as it is: popState, setBusinessUnit with Sales, the text entry set to its name, the default business unit stored, then the forward to view.getUrl(). The second setBusinessUnit looks redundant, since the trial has already put Sales on the policy. I keep it, because popState may change what lies behind the view, and dropping the call would rest on a guess about the session wrapper.

The refusal path today fetches the filter view from the session a second time under the same policy_business_unit key. Nothing between the two lookups replaces that attribute as far as these lines go, so I pass the view already in hand to the reporting method. When several rows are selected, the first one in iteration order is still the one used, because the new code also calls next() only once.

The helpers all declare ITIMUIException. The dispatcher already declares it, and some of the calls being moved, probably isCreateAllowed among them, may throw it. Declaring it uniformly keeps such failures travelling to the same place as before. They are private, so nothing changes for anyone constructing the listener or sending it commands. The only new import is java.util.Iterator, and I use it raw with the same cast to BusinessUnit as today.

Some comments have to move with the code. The class comment should say what an empty selection does. The note beside pushState speaks of the command.ok branch doing the pop, and the note in the clear branch says the OK branch calls setForward itself. Both should name acceptBusinessUnit, because that is where those calls end up.

Tests should pin the three outcomes. With no selection, no exception escapes, no forward is set, popState is not called and the policy's unit is unchanged. With a refused unit, the message carries the unit's name, the old unit is back and there is again no forward. With an allowed unit, the pop happens once, the text entry shows the name, the default unit is stored and the forward goes to the details view. A further case worth having is an empty OK followed by a valid one, since the state pushed at the start has to survive the first attempt.

@@ -2,9 +2,10 @@
  * Handles commands from the password policy details page, choosing a branch by command name. A
  * search command opens a business unit filter with this listener as its OK handler. The OK command
  * then checks whether the chosen business unit may be used, and either writes it into the policy
- * and page or reports an error on the filter. A clear command blanks the business unit field, and
- * the all-targets checkbox command toggles the targets container. Session state pushed when the
- * filter opens is popped only on an accepted selection.
+ * and page or reports an error on the filter; if no business unit is chosen, the filter stays open
+ * and nothing changes. A clear command blanks the business unit field, and the all-targets checkbox
+ * command toggles the targets container. Session state pushed when the filter opens is popped only
+ * on an accepted selection.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -34,6 +35,7 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 import com.ibm.psw.wcl.core.scope.custom.ICustomScope;
 
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 public class PasswordPolicyActionsListener extends ITIMListener {
@@ -75,6 +77,9 @@
     }
 
     /**
+     * Chooses the handling by command name. The OK command of the business unit filter has several
+     * outcomes and is handled by selectBusinessUnit.
+     * <p>
      * sessionWrapper, locale and modelFactory are not declared in this class and are inherited
      * fields.
      */
@@ -87,7 +92,7 @@
         String action = ce.getCommandName();
         if ("id_password_policy_details_search".equals(action)) {
             // State is pushed before leaving for the filter; it is popped only when an allowed
-            // selection comes back through the command.ok branch.
+            // selection comes back and reaches acceptBusinessUnit.
             sessionWrapper.pushState();
             // Display the business unit selection filter window
 
@@ -125,66 +130,13 @@
                     .getInputComponent(view.getBusinessUnitNameTextEntryId());
             // clear the business unit field and nothing else
             businessUnitField.setText(""); //$NON-NLS-1$
-            // Only this branch routes through forwardUrl; the search and OK branches call
-            // setForward themselves.
+            // Only this branch routes through forwardUrl; the search branch and
+            // acceptBusinessUnit call setForward themselves.
             forwardUrl = "/jsp/service/change_password_policy.jsp";
         }
 
         else if (action.equals("command.ok")) {
-            // retrieve the business unit selected from filter view
-            BusinessUnitFilterView buFilterView = (BusinessUnitFilterView) sessionWrapper
-                    .getAttribute("policy_business_unit");
-            FilterResultsView resultsView = buFilterView.getResultsView();
-            ItimExtendedTableModel resultsModel = resultsView
-                    .getTableModel();
-            BusinessUnit selectedBu = (BusinessUnit) resultsModel
-                    .getSelectedObjects().iterator().next();
-            // Save the old business unit before assigning the new selectedBu
-            BusinessUnit oldselectedBu = view.getPasswordPolicy()
-            .getBusinessUnit();
-            // isCreateAllowed takes no argument, so the candidate unit must be on the policy when
-            // it is called; the old unit is kept to undo this on refusal.
-            view.getPasswordPolicy().setBusinessUnit(selectedBu);
-
-            // Check permission to see if the user is allowed to create password
-            // policy with a particular business unit.
-            String msgKey = "ERROR_CREATE_PASSWORD_POLICY_NOT_AUTHORIZED";
-            // On refusal, no forward is set and state is not popped, and the filter's message box
-            // gets the error.
-            if (!view.getPasswordPolicy().isCreateAllowed()) {
-                // Display an error message on the filter page
-                BusinessUnitFilterView filterView = (BusinessUnitFilterView) sessionWrapper
-                        .getAttribute("policy_business_unit");
-                WMessageBox msgBox = filterView.getMessageBox();
-                // The unit's name fills the message's single argument, and the id targets the
-                // filter's message box.
-                CustomMessageInfo messageInfo = new CustomMessageInfo(ce
-                        .getTriggerContext().getLocale(), msgKey,
-                        UIMessageResources.class.getName(), null,
-                        1, 0,
-                        new String[]{ selectedBu.getName() }, false);
-                messageInfo.setId("messagebox.filter");
-                msgBox.addMessage(messageInfo);
-                // Set the business unit value back to the original one
-                view.getPasswordPolicy().setBusinessUnit(oldselectedBu);
-            } else {
-                // Pops the state pushed when the filter opened, before the details page is
-                // updated.
-                sessionWrapper.popState();
-                view.getPasswordPolicy().setBusinessUnit(selectedBu);
-                // Same session key as in the clear branch, here cast to AWPage so the text entry
-                // can be found by id.
-                AWPage page = (AWPage) sessionWrapper.getAttribute(view
-                        .getPageName());
-                WTextEntry buTextEntry = (WTextEntry) page
-                        .findComponentById(view.getBusinessUnitNameTextEntryId());
-                buTextEntry.setText(selectedBu.getName());
-
-                // remember the selection as the default business unit
-                modelFactory.getSystemInstance(sessionWrapper.getSession())
-                        .setDefaultBusinessUnit(selectedBu);
-                super.setForward(ce, view.getUrl());
-            }
+            selectBusinessUnit(ce);
 
         } else if (action.equals("PASSWORD_POLICY_TARGETS_ALL")) {
  
@@ -214,4 +166,83 @@
             super.setForward(ce, forwardUrl);
         }
     }
+
+    /**
+     * Handles the OK command of the business unit filter. Only an accepted selection sets a forward
+     * and pops the state; otherwise the user stays on the filter page.
+     */
+    private void selectBusinessUnit(CommandEvent ce) throws ITIMUIException {
+        BusinessUnitFilterView buFilterView = (BusinessUnitFilterView) sessionWrapper
+                .getAttribute("policy_business_unit");
+        BusinessUnit selectedBu = getSelectedBusinessUnit(buFilterView);
+        if (selectedBu == null) {
+            // Nothing was chosen, so the policy and the pushed state are left for another try.
+            return;
+        }
+
+        if (tryBusinessUnit(selectedBu)) {
+            acceptBusinessUnit(ce, selectedBu);
+        } else {
+            reportBusinessUnitRefused(ce, buFilterView, selectedBu);
+        }
+    }
+
+    /** Returns the first business unit selected in the filter results, or null if there is none. */
+    private BusinessUnit getSelectedBusinessUnit(BusinessUnitFilterView buFilterView)
+            throws ITIMUIException {
+        FilterResultsView resultsView = buFilterView.getResultsView();
+        ItimExtendedTableModel resultsModel = resultsView.getTableModel();
+        Iterator selected = resultsModel.getSelectedObjects().iterator();
+        return selected.hasNext() ? (BusinessUnit) selected.next() : null;
+    }
+
+    /**
+     * Checks whether the user may create a password policy with the given business unit. The unit
+     * stays on the policy if so; on refusal the previous one is put back.
+     */
+    private boolean tryBusinessUnit(BusinessUnit selectedBu) throws ITIMUIException {
+        BusinessUnit oldselectedBu = view.getPasswordPolicy().getBusinessUnit();
+        // isCreateAllowed takes no argument, so the candidate unit must be on the policy when it
+        // is called.
+        view.getPasswordPolicy().setBusinessUnit(selectedBu);
+        if (view.getPasswordPolicy().isCreateAllowed()) {
+            return true;
+        }
+        view.getPasswordPolicy().setBusinessUnit(oldselectedBu);
+        return false;
+    }
+
+    /** Writes the business unit into the policy and details page, and returns to that page. */
+    private void acceptBusinessUnit(CommandEvent ce, BusinessUnit selectedBu)
+            throws ITIMUIException {
+        // Pops the state pushed when the filter opened, before the details page is updated.
+        sessionWrapper.popState();
+        view.getPasswordPolicy().setBusinessUnit(selectedBu);
+        // Same session key as in the clear branch, here cast to AWPage so the text entry can be
+        // found by id.
+        AWPage page = (AWPage) sessionWrapper.getAttribute(view.getPageName());
+        WTextEntry buTextEntry = (WTextEntry) page
+                .findComponentById(view.getBusinessUnitNameTextEntryId());
+        buTextEntry.setText(selectedBu.getName());
+
+        // remember the selection as the default business unit
+        modelFactory.getSystemInstance(sessionWrapper.getSession())
+                .setDefaultBusinessUnit(selectedBu);
+        super.setForward(ce, view.getUrl());
+    }
+
+    /** Displays an error on the filter page, naming the business unit that may not be used. */
+    private void reportBusinessUnitRefused(CommandEvent ce, BusinessUnitFilterView buFilterView,
+            BusinessUnit selectedBu) throws ITIMUIException {
+        WMessageBox msgBox = buFilterView.getMessageBox();
+        // The unit's name fills the message's single argument, and the id targets the filter's
+        // message box.
+        CustomMessageInfo messageInfo = new CustomMessageInfo(
+                ce.getTriggerContext().getLocale(),
+                "ERROR_CREATE_PASSWORD_POLICY_NOT_AUTHORIZED",
+                UIMessageResources.class.getName(), null, 1, 0,
+                new String[]{ selectedBu.getName() }, false);
+        messageInfo.setId("messagebox.filter");
+        msgBox.addMessage(messageInfo);
+    }
 }
